When a page marked as needing login is opened while the user is logged out, the router sends the user to the login screen and throws away both the target page and the extras it was opened with. After a successful login the app has no way to continue where the user was heading, so the user lands back on whatever screen came before and has to find the page again. Please keep the interrupted destination and its extras when the login redirect happens, and let the login screen continue to it once the user is logged in.

The router's job is small: collect extras in a static map, build an Intent for a target activity class, and divert to a login activity when the target carries a `RouteConfig` annotation with `needLogin` set while the static `loggedIn` flag is false. In that diverted branch, `buildIntent` calls `extras.clear()`, shows the "请先登录" toast and returns `new Intent(context, loginActivity)`. Nothing records which class the caller actually asked for. The comment beside that branch says as much: the extras are dropped instead of being passed to the login screen.

That loss is the gap. The login redirect exists to get the user to a protected page, but once the redirect fires the router no longer knows what that page was. The login activity sets the logged-in state through `setLoggedIn(true)` and then has nothing to navigate to except a hard-coded home. A caller such as the one that does `putExtra("fragment_index", 0).open(context, CollectionActivity.class)` would, if that class were protected, see its `fragment_index` vanish along with the destination.

What I want is for the redirect to remember the route, meaning the target class plus a copy of the extras at the moment of redirect, and for the router to offer a way to open that remembered route later. Since the router already keeps login state and the login activity as statics, the remembered route fits in the same place: a static `pendingActivity` class and a static `pendingExtras` map. The extras map is shared and cleared by every `getInstance`, so the pending copy has to be its own `HashMap` built from `extras` before `extras.clear()` runs. Copying rather than aliasing matters, because the next `getInstance` would otherwise wipe the remembered values.

I also considered passing the original class and extras into the login Intent itself, so the login activity could read them back from its own extras and re-open the target. That pushes the router's knowledge into every login screen, requires the target class to be encoded as a string or Serializable, and runs every extra through the same Serializable cast that might fail for odd values before the user has even logged in. Keeping the pending route inside the router keeps the login screen's work to one call and keeps the values as live objects until they are actually needed.

To resume, I add `openPending(Context)`. It returns false and does nothing when there is no pending route or when `loggedIn` is still false, so a login screen can call it unconditionally after `setLoggedIn(true)` and fall back to its own navigation when it gets false. When it does open, it builds `new Intent(context, pendingActivity)`, clears the pending state, applies the copied extras and then goes through the existing `open(Context, Intent)`, which means the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts applies unchanged. Clearing before opening ensures a route is resumed at most once even if the start itself throws.

Applying the extras in two places calls for pulling the existing conversion loop out of `buildIntent` into a private `fillExtras(Intent, Map<String, Object>)`. The loop body stays exactly as it is: Integer, Long, Double, Float and String go through their typed `putExtra` overloads, everything else, Boolean included, is cast to Serializable, and the debug `System.out.println` of each key and value stays too. `buildIntent`'s normal branch then just calls `fillExtras(intent, extras)`, so direct opens behave byte for byte as today.

Two small companions round it out. `hasPending()` lets a login screen decide, for example, whether to show a "continue" hint or whether to finish itself after login. `clearPending()` lets a screen drop a stale route, for instance when the user backs out of login and later opens the login screen on purpose from somewhere else; otherwise that later login would resume the old destination. I do not clear the pending route in `setLoggedIn`, because a redirect typically happens while logged out and logout paths call `setLoggedIn(false)`; tying clearing to that flag would either do nothing useful or erase a route the user is about to resume.

A new redirect replaces any earlier pending route, which is the natural rule: the most recent protected page the user tried to reach is the one they want. A later successful open of some other page does not touch the pending route; only `openPending` and `clearPending` consume it.

There is one case I want to state clearly. `openForResult(Context, Class, int)` also goes through `buildIntent`, so a protected page opened for a result is remembered too, but `openPending` resumes it with a plain start from whatever context the login screen passes. The request code is not kept, and because the resumed start is a plain one, no result is delivered to the login screen or to the original caller. Replaying a for-result start from another activity cannot deliver the result to the original one anyway, so I note this in the javadoc rather than pretend to support it.

Another behavioural detail concerns the Serializable cast. Today a non-Serializable extra on a protected page that redirects never reaches the cast, because the extras are cleared. With the change the copy is taken without any cast, so the redirect still succeeds; the ClassCastException would surface only when `openPending` applies the extras. That is the same exception a logged-in user would get opening the page directly, so it moves to the point where the page is actually opened, which is consistent.

Worked through with values: suppose a target class is annotated `needLogin = true`, `loggedIn` is false, and the caller does `putExtra("fragment_index", 0)` then `open`. Today the result is an Intent to `loginActivity`, `extras` is empty afterwards, and nothing else is recorded. With the change the Intent and toast are the same, `extras` is still empty afterwards, but `pendingActivity` holds the target class and `pendingExtras` holds `fragment_index=0`. After the login screen calls `setLoggedIn(true)` and `openPending(this)`, the router starts the target with an int extra `fragment_index` of 0, readable with `getIntExtra`, and `hasPending()` reports false from then on. If instead the login screen calls `openPending` before `setLoggedIn(true)`, it gets false and the route stays pending.

Second example: `loggedIn` is true and a caller opens the same protected class with `putExtra("insurance_NO", orderId)`, where `orderId` is a String. No redirect happens, `fillExtras` puts the String extra exactly as the old loop did, and the pending state is untouched.

The header comment at the top of the file and the Chinese class javadoc both describe what the router supports, so I extend each with a sentence about continuing after login, and I rewrite the comment in the redirect branch, which would otherwise still claim the extras are simply dropped. The comment on the shared `extras` field stays true, since the redirect still clears that map.

Tests should pin down that a redirect leaves `extras` empty but `hasPending()` true, that `openPending` returns false while logged out and keeps the route, that after `setLoggedIn(true)` it opens the remembered class with the same typed extras and then reports no pending route, that a second redirect replaces the first, that `clearPending` makes `openPending` return false, and that direct opens of unprotected or logged-in pages produce the same Intent extras as before.

@@ -3,7 +3,9 @@
  * to a configured login activity when the target's RouteConfig annotation asks for login and the
  * logged-in flag is false. Extras live in one static map that getInstance clears, so the call
  * order is getInstance, then putExtra for each value, then open or openForResult. Login state and
- * the login activity are static too and must be set before a protected page is opened.
+ * the login activity are static too and must be set before a protected page is opened. When a
+ * protected page is redirected to login, that page and a copy of its extras are kept as the pending
+ * route, which the login screen can continue to with openPending once login has succeeded.
  */
 package com.quanonia.jyutil;
 
@@ -23,6 +25,7 @@
  * 路由模块封装
  * 1.支持页面跳转回调的，
  * 2.支持界面拦截器的如：登录拦截
+ * 3.登录拦截后，登录成功可继续打开原目标页面
  */
 public class Router {
     private static final Router instance = new Router();
@@ -35,6 +38,17 @@
     private static boolean loggedIn;//是否已登录
     private static Class loginActivity;
 
+    /**
+     * The page a login redirect interrupted, or null. Set by the redirect and cleared by
+     * openPending or clearPending; a later redirect replaces it.
+     */
+    private static Class pendingActivity;
+    /**
+     * A copy of the extras the interrupted page was opened with, kept apart from extras so that
+     * getInstance does not clear it.
+     */
+    private static Map<String, Object> pendingExtras = new HashMap<>();
+
     private Router() {
     }
 
@@ -44,6 +58,44 @@
 
     public void setLoginActivity(Class activity) {
         loginActivity = activity;
+    }
+
+    /**
+     * Whether a login redirect left a page waiting to be opened.
+     */
+    public boolean hasPending() {
+        return pendingActivity != null;
+    }
+
+    /**
+     * Forgets the page a login redirect interrupted, for example when the user leaves the login
+     * screen without logging in.
+     */
+    public void clearPending() {
+        pendingActivity = null;
+        pendingExtras = new HashMap<>();
+    }
+
+    /**
+     * 登录成功后继续打开被登录拦截的页面
+     * Opens the page a login redirect interrupted, with the extras it was opened with, and forgets
+     * it. Does nothing and returns false when there is no pending page or loggedIn is still false.
+     * A page first opened with openForResult is resumed with a plain open; the request code is not
+     * kept.
+     *
+     * @param context
+     * @return true if the pending page was opened
+     */
+    public boolean openPending(Context context) {
+        if (pendingActivity == null || !loggedIn) {
+            return false;
+        }
+        Intent intent = new Intent(context, pendingActivity);
+        Map<String, Object> values = pendingExtras;
+        clearPending();
+        fillExtras(intent, values);
+        open(context, intent);
+        return true;
     }
 
     public static Router getInstance() {
@@ -135,36 +187,49 @@
 
         //是否需要登录
         if (needLogin && !loggedIn) { //需要登录的界面，并且未登录
-            // The extras are dropped instead of being passed to the login screen, and the intent
-            // targets loginActivity, which setLoginActivity must have set.
+            // The extras are not passed to the login screen; the target and a copy of its extras
+            // are kept as the pending route for openPending, and the intent targets loginActivity,
+            // which setLoginActivity must have set.
+            pendingActivity = clazz;
+            pendingExtras = new HashMap<>(extras);
             extras.clear();
             ToastUtils.showToast("请先登录");
             intent = new Intent(context, loginActivity);
         } else {
             intent = new Intent(context, clazz);
-            for (Map.Entry<String, Object> m : extras.entrySet()) {
-                System.out.println("Key = " + m.getKey() + ", Value = " + m.getValue());
-                // Boxed numbers and strings go through their typed putExtra overloads, so the
-                // target reads them with the matching getter, such as getIntExtra.
-                if (m.getValue() instanceof Integer) {
-                    intent.putExtra(m.getKey(), ((Integer) m.getValue()).intValue());
-                } else if (m.getValue() instanceof Long) {
-                    intent.putExtra(m.getKey(), ((Long) m.getValue()).longValue());
-                } else if (m.getValue() instanceof Double) {
-                    intent.putExtra(m.getKey(), ((Double) m.getValue()).doubleValue());
-                } else if (m.getValue() instanceof Float) {
-                    intent.putExtra(m.getKey(), ((Float) m.getValue()).floatValue());
-                } else if (m.getValue() instanceof String) {
-                    intent.putExtra(m.getKey(), (String) m.getValue());
-                } else { //其他情况都强转成serializable
-                    // Any other value, Boolean included, is cast to Serializable; a value that is
-                    // not Serializable throws ClassCastException here.
-                    intent.putExtra(m.getKey(), (Serializable) m.getValue());
-                }
+            fillExtras(intent, extras);
+        }
+        return intent;
+    }
+
+    /**
+     * 把参数写入intent
+     * Used both for a direct open and for resuming the pending route.
+     *
+     * @param intent
+     * @param values
+     */
+    private void fillExtras(Intent intent, Map<String, Object> values) {
+        for (Map.Entry<String, Object> m : values.entrySet()) {
+            System.out.println("Key = " + m.getKey() + ", Value = " + m.getValue());
+            // Boxed numbers and strings go through their typed putExtra overloads, so the
+            // target reads them with the matching getter, such as getIntExtra.
+            if (m.getValue() instanceof Integer) {
+                intent.putExtra(m.getKey(), ((Integer) m.getValue()).intValue());
+            } else if (m.getValue() instanceof Long) {
+                intent.putExtra(m.getKey(), ((Long) m.getValue()).longValue());
+            } else if (m.getValue() instanceof Double) {
+                intent.putExtra(m.getKey(), ((Double) m.getValue()).doubleValue());
+            } else if (m.getValue() instanceof Float) {
+                intent.putExtra(m.getKey(), ((Float) m.getValue()).floatValue());
+            } else if (m.getValue() instanceof String) {
+                intent.putExtra(m.getKey(), (String) m.getValue());
+            } else { //其他情况都强转成serializable
+                // Any other value, Boolean included, is cast to Serializable; a value that is
+                // not Serializable throws ClassCastException here.
+                intent.putExtra(m.getKey(), (Serializable) m.getValue());
             }
-
-        }
-        return intent;
+        }
     }
 
     /**
